The check-in statistics in the gift screen are computed twice, by two nearly identical hand-rolled index loops. Each tracks the total and the current streak in one pass with a throwaway `temp` counter, then needs an extra check after the loop so a streak at the end of the array is not lost. The two copies can drift apart, and the end-of-array special case is easy to drop by accident. The counting should be written once, in a form whose correctness is obvious. Totals, longest streaks and the evaluation texts must stay exactly as they are today.

Two private methods turn a check-in state array into numbers. `calculateTargetRecord` writes them into `allCardNum` and `continueCardNum`. `getCardNumInfo` writes them onto a `HabitReportBean` and then picks an evaluation text from their sum. Both use the same loop, copied line for line except for the parameter name. An index loop walks the array. Every entry equal to `HabitRecordBean.STATE_RECORDED` increments both `recordNum` and `temp`. Any other entry compares `temp` with `continueNum`, keeps the larger, and resets `temp` to zero. After the loop both methods repeat the comparison, because a run that reaches the end of the array never meets a non-recorded entry. The existing comment spells this out.

The weakness is the idiom, not the results. The maximum is only updated when a run ends, so the trailing check is required. Without it an array ending in a streak reports too short a longest run, and nothing in the loop hints at this. The logic also exists twice, so a fix to one copy can easily miss the other. Both parameters use the C-style `int record[]` declaration, which the rest of the file does not use for anything else.

I want two small static helpers that each answer one question: how many entries are recorded, and what the longest run of recorded entries is. Both methods then call them. The streak helper updates the maximum while the run grows, with `Math.max` on every recorded entry, and resets the current run on any other state. Because the best value is always current, the after-loop check disappears. Both helpers walk the array with an enhanced for loop, since the index was only ever used to read `record[i]`.

I considered one helper that returns both numbers at once, keeping the single pass. Java has no light way to return a pair here. An `int[2]` or a small holder class would bring back the kind of opaque plumbing I am trying to remove. The arrays are short check-in records, so two passes cost nothing that matters. I also considered having `getCardNumInfo` call `calculateTargetRecord` and read the activity fields back. That would make the report path overwrite `allCardNum` and `continueCardNum` as a side effect, which it does not do today, so I rule it out.

The helpers are `static` because they depend only on their argument and `HabitRecordBean.STATE_RECORDED`. That also makes them easy to reason about alone. `Math` comes from `java.lang`, so no import is needed. All of these methods are private, so switching the parameters to `int[]` changes nothing for any other class. The fragments only reach into the activity through `mTarget` and `mFragment`, which stay as they are.

Inside `getCardNumInfo` I keep the local names `recordNum` and `continueNum`, now filled from the helpers. The evaluation block below still reads `int num = recordNum + continueNum;` and its thresholds stay untouched. The comment saying this method does the same counting as `calculateTargetRecord` is still true once both delegate to the same helpers. The worked example from `calculateTargetRecord`, the one explaining the end-of-array case, moves into the streak helper and is reworded, because its old reasoning about a missing final break no longer applies.

For recorded, recorded, missed, recorded, recorded, recorded, the present code counts 5. Its loop leaves `continueNum` at 2 with `temp` at 3, and the trailing check raises it to 3. The new streak helper reaches 2, resets at the miss, and climbs to 3 on the last entry, so it returns 3 directly. The count helper returns 5. For a 21-entry array that is all recorded, the present code never enters the else branch and relies entirely on the trailing check to get 21. The new helper raises the maximum on every entry and also returns 21, so `num` is 42 and the top evaluation text is still chosen.

Edge cases behave as before. An empty array gives 0 and 0 under both versions, so `getCardNumInfo` still selects the last evaluation text. An array with no recorded entries also gives 0 and 0. An array with one recorded entry at the very start or the very end gives 1 and 1 either way. A null array throws a `NullPointerException` on iteration in both versions, and I add no guard because none exists today.

A test should pin the pair of numbers for a handful of arrays: empty, all recorded, none recorded, a streak at the start, a streak at the end, and the mixed example above. It should also check that `getCardNumInfo` still maps sums of 42, 34, 25, 13 and 12 to the five texts in order. The methods are private, so such a test probably has to go through reflection or a later widening of visibility. I leave that choice open here.

Nothing else in the class has to change. `onCreate`, the fragment handling, `getReportPecent` and `getDatePeriod` do not touch these loops. The stored gift data and the report fields are written with exactly the same values as before.

@@ -124,59 +124,22 @@
     /**
      * @param record 21天连续打卡记录
      */
-    private void calculateTargetRecord(int record[]) {
+    private void calculateTargetRecord(int[] record) {
         //计算每个阶段的打卡天数和连续打卡天数
-        int recordNum = 0;//打卡天数
-        int continueNum = 0;//每个阶段连续打卡天数
-        int temp = 0;
-        // Counts recorded entries and tracks the current run in temp; any other state closes the
-        // run and resets it.
-        for (int i = 0; i < record.length; i++) {
-            if (record[i] == HabitRecordBean.STATE_RECORDED) {
-                recordNum++;
-                temp++;
-            } else {
-                if (temp > continueNum) {
-                    continueNum = temp;
-                }
-                temp = 0;
-            }
-        }
-        // A run that reaches the end of the array never meets a break, so it is checked here: for
-        // recorded, recorded, missed, recorded, recorded, recorded the total is 5 and the longest
-        // run is 3.
-        if (temp > continueNum) {
-            continueNum = temp;
-        }
-        allCardNum = recordNum;
-        continueCardNum = continueNum;
+        allCardNum = countRecorded(record);
+        continueCardNum = longestRecordedRun(record);
     }
 
     /**
      * @param recardInfo 21天连续打卡记录
      * @param reportBean 目标的报表实体类
      */
-    private void getCardNumInfo(int recardInfo[], HabitReportBean reportBean) {
-        int recordNum = 0;//打卡天数
-        int continueNum = 0;//每个阶段连续打卡天数
+    private void getCardNumInfo(int[] recardInfo, HabitReportBean reportBean) {
         //计算每个阶段的打卡天数和连续打卡天数
-        int temp = 0;
         // Same counting as calculateTargetRecord, but the results go onto reportBean instead of
         // the activity's fields.
-        for (int i = 0; i < recardInfo.length; i++) {
-            if (recardInfo[i] == HabitRecordBean.STATE_RECORDED) {
-                recordNum++;
-                temp++;
-            } else {
-                if (temp > continueNum) {
-                    continueNum = temp;
-                }
-                temp = 0;
-            }
-        }
-        if (temp > continueNum) {
-            continueNum = temp;
-        }
+        int recordNum = countRecorded(recardInfo);//打卡天数
+        int continueNum = longestRecordedRun(recardInfo);//每个阶段连续打卡天数
         reportBean.cardNum = recordNum;
         reportBean.continueCardNum = continueNum;
         // The evaluation uses total plus longest run: a 21-entry array all recorded gives 21 + 21
@@ -195,6 +158,41 @@
         }
     }
 
+    /**
+     * @param record 21天连续打卡记录
+     * @return 打卡天数
+     */
+    private static int countRecorded(int[] record) {
+        int recordNum = 0;
+        for (int state : record) {
+            if (state == HabitRecordBean.STATE_RECORDED) {
+                recordNum++;
+            }
+        }
+        return recordNum;
+    }
+
+    /**
+     * @param record 21天连续打卡记录
+     * @return 最连续打卡天数
+     */
+    private static int longestRecordedRun(int[] record) {
+        int longest = 0;
+        int current = 0;
+        // Any state other than recorded ends the current run. The longest run is updated while
+        // the run grows, so a run reaching the end of the array needs no extra check: for
+        // recorded, recorded, missed, recorded, recorded, recorded the longest run is 3.
+        for (int state : record) {
+            if (state == HabitRecordBean.STATE_RECORDED) {
+                current++;
+                longest = Math.max(longest, current);
+            } else {
+                current = 0;
+            }
+        }
+        return longest;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
